Restarting location tracking can lose or age the location we already hold. Each start replaces the kept fix with the chosen provider's last known fix. If GPS is on but has no fix yet, a location we had a moment ago becomes null. If GPS's cached fix is older than the one we kept, or older than the network provider's, we fall back to the stale one.

After a start, getCurrentLocation should return the most recent fix available. It should never go back to null or to an older fix just because tracking was restarted.

Today start picks GPS if it is enabled, otherwise network. Inside the try block it assigns currentLocation straight from manager.getLastKnownLocation(provider), then registers the shared listener. The comment there admits the value is null when the provider has no fix yet. It says getCurrentLocation then gives null "until the first update". That is only harmless on the very first start.

start is not called once. MainActivity calls it again when the location settings activity returns, and probably on other lifecycle paths as well. By the second call, currentLocation may already hold a good fix from the listener or from the earlier start. The plain assignment throws that away whenever the chosen provider's cache is empty or older.

Here is a concrete case. The first start uses network, and its last known fix is at time 1000, latitude 48.85. The user then turns GPS on and start runs again. GPS is preferred, and its getLastKnownLocation returns null because it has never locked. Under the present lines currentLocation becomes null. MainActivity's getCurrentLocation returns nothing until GPS produces an update, which, at a 60000 ms interval and 100 m minimum distance, can be a long time.

A second case: GPS has a cached fix from yesterday at time 500, while network has one at time 2000. The present code takes the GPS fix purely because GPS is the preferred provider.

The cause is that provider preference and fix freshness are tangled together. Preferring GPS is right for the updates we subscribe to, since it is usually more accurate going forward. It says nothing about which cached fix is newest right now. So I keep the provider selection exactly as is, including the onGPSEnable reporting and the settings request. Only the way the initial location is loaded changes.

The new rule for start is to take the most recent of three fixes: the location already kept, the other provider's last known fix, and the chosen provider's last known fix. A small private static helper, newer, compares two fixes by getTime. A null candidate leaves the kept fix alone. A null kept fix takes the candidate. Otherwise the candidate wins when its time is greater than or equal to the kept one.

I fold the other provider first and the chosen provider last. That way, on a tie, the preferred provider's fix ends up kept, which matches today's preference order. The "equal wins" choice also matters for compatibility. When the chosen provider has a fix and neither the kept fix nor the other provider's fix is newer than it, the result is exactly the object the present code would assign. With the values above, the first case now keeps 48.85 at time 1000 instead of null. The second case keeps the network fix at time 2000 instead of the GPS fix at time 500.

For the other provider I query GPS when network is chosen and network when GPS is chosen, without checking isProviderEnabled. A disabled provider's getLastKnownLocation simply returns its cached fix or null, and newer treats null as "no information". When network is chosen, GPS is by definition disabled, yet its cache may still hold a recent fix worth keeping.

I considered two alternatives. One was checking enabled state for the secondary query, which would make that branch useless whenever network is chosen. The other was querying manager.getProviders or every provider. That goes beyond the two providers this class has always dealt with.

Both getLastKnownLocation calls stay inside the existing try block. A missing permission still raises SecurityException before requestLocationUpdates, reaches observer.onError with the same message, and registers no updates, as today. The extra call happens before the original one, so the error path is hit at the same point in terms of observable effects.

I deliberately leave onLocationChanged as a plain assignment. Updates delivered by the listener are live fixes from the subscribed provider, so they are the freshest information by construction. Filtering them by time would risk rejecting legitimate updates whose timestamps tie or are coarse. A test that loads 48.85 at start and then pushes an update at 40.4 should still see 40.4. I add a short comment there so it is clear why updates bypass the comparison. The no-provider path also keeps whatever location is held, as it already did.

Several comments become false and need mending. The file header says start "loads the last known location". The try-block comment claims getCurrentLocation gives null until the first update. getCurrentLocation also gets a brief javadoc stating that a restart never moves it to null or to an older fix. That is the contract callers like MainActivity now rely on.

A test should pin down four things. The first is that a second start whose preferred provider returns null keeps the location from the first start. The second is that an older preferred-provider fix does not replace a newer kept one. The third is that a newer fix on the non-preferred provider is taken. The fourth is that with equal times the preferred provider's fix is the one kept. The existing cases that load one fix and then deliver an update should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks a location provider, GPS before network, and keeps the latest fix in a single instance got
- * through getInstance. start tells the observer whether a provider is on, loads the last known
- * location and registers the shared listener. Later updates set currentLocation and go to the
- * observer passed to the latest start.
+ * through getInstance. start tells the observer whether a provider is on, takes the most recent of
+ * the kept location and the providers' last known fixes, and registers the shared listener. A
+ * restart never moves the kept location back to null or to an older fix. Later updates set
+ * currentLocation and go to the observer passed to the latest start.
  */
 package com.jalletix.utils;
 
@@ -46,7 +47,8 @@
 		public void onLocationChanged(Location location)
 		{
 			// The observer is read at each update, so the most recent start's observer receives
-			// it.
+			// it. A live update is the freshest fix there is, so it always replaces the kept one
+			// without comparing times.
 			currentLocation = location;
 			observer.onLocationUpdate(location);
 		}
@@ -74,6 +76,10 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the most recent fix known, or null before any provider has given one. Restarting
+	 * never replaces it with an older fix or with null.
+	 */
 	public Location getCurrentLocation()
 	{
 		return currentLocation;
@@ -103,9 +109,13 @@
 		observer.onGPSEnable(true);
 		try
 		{
-			// Null when the provider has no fix yet; getCurrentLocation then gives null until the
-			// first update.
-			currentLocation = manager.getLastKnownLocation(provider);
+			// The preferred provider may have no fix yet, or an older one than the location
+			// already kept or than the other provider's, so the most recent of them is kept. The
+			// chosen provider is compared last so that it wins on equal times.
+			String otherProvider = LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER
+					: LocationManager.GPS_PROVIDER;
+			Location best = newer(currentLocation, manager.getLastKnownLocation(otherProvider));
+			currentLocation = newer(best, manager.getLastKnownLocation(provider));
 			// Updates come at most every 60000 ms and only after at least 100 m of movement.
 			manager.requestLocationUpdates(provider, 60000, 100, listener);
 		}
@@ -115,4 +125,17 @@
 			observer.onError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the more recent of two fixes by their time. A null candidate keeps the current fix,
+	 * and on equal times the candidate wins, so reloading the same fix still takes effect.
+	 */
+	private static Location newer(Location kept, Location candidate)
+	{
+		if (candidate == null)
+			return kept;
+		if (kept == null)
+			return candidate;
+		return candidate.getTime() >= kept.getTime() ? candidate : kept;
+	}
 }
